The cluster step that updates ADPG configuration files during a restore defines what it is in two unrelated places. The agent strategy and gRPC method are written inline in the header-setting code, and the action type is written inline in the action parameters. The reason for targeting every node sits in a comment inside the method body. If someone later renames or retargets the step in one place, the recorded action and the real agent call disagree without any warning. The step's identity should be stated once, together, with its rationale. Runtime behaviour must stay exactly as it is.

Today `process` sets three headers. The data header gets an empty string, the strategy header gets `AgentRequestStrategy.ALL_ADPG_NODES` and the method header gets `AgentGrpcMethod.ADPG_UPDATE_CONFIG_FILES`. Separately, `getNewActionParam` builds a `CreateActionParam` with the type `ActionType.ADPG_UPDATE_CONFIG_FILES`. Nothing ties the gRPC method to the action type. They match only because both enum constants carry the same name and whoever wrote the two methods chose them by hand. The choice of strategy is explained only in an inline comment that contrasts it with the resume and archive-mode steps.

The weakness is drift. Suppose the agent gains a more specific method and someone swaps the header value. The action type in the other method stays put, so the action history records one step while the agent runs another. The reverse is also possible. The class comment says the whole behaviour of this stateless component lies in the headers it sets and the action type it declares. Those pieces are exactly what sits scattered as literals in two methods.

I want to state the step's identity once, at the top of the class, as private static final fields: the request strategy, the gRPC method and the action type. The rationale for each goes in its own doc comment. `process` and `getNewActionParam` then read from those fields. The method and action type sit next to each other with a comment saying they describe the same step, so changing one puts the other right in front of the reader. I keep the fields private. The route configuration refers to this processor only as a bean through its type, so nothing outside needs the constants. Making them visible would just widen the class's surface.

I could go further and check at startup that the method and action type agree, for example by comparing their names. That assumes both types are enums with matching constant names, which I have not verified and would rather not build a rule on. It would also turn a naming coincidence into a contract. Co-locating them with an explicit comment is enough to remove the real risk. I leave the empty data header as it is, inline with its existing comment, because it is not part of the step's identity. It is simply the absence of a payload.

Behaviour does not change at all. For any exchange, before and after, the data header holds the empty string, the strategy header holds `ALL_ADPG_NODES` and the method header holds `ADPG_UPDATE_CONFIG_FILES`. A call `getNewActionParam(prev, true)` yields a param whose previous action is `prev`, whose type is `ADPG_UPDATE_CONFIG_FILES` and whose child flag is `true`, both now and afterwards. With `asChildAction` false the flag is simply `false`, unchanged. The constructor, its visibility and the file header comment describing what `process` sets all stay true as written.

Some comments have to move with the code. The inline remark in `process` about `ALL_ADPG_NODES` versus `ANY_ADPG_NODE` moves into the strategy field's doc comment. If it stayed behind it would describe a literal that is no longer there. The class doc comment now points to the fields as the place where the step is defined. The doc comment on `getNewActionParam` still says that `previousAction` and `asChildAction` are forwarded unchanged. Its phrase about the type now refers to the declared action type rather than naming the constant inline. All imports remain in use, since the enums are still referenced in the field initialisers.

A test should pin the observable contract so that later renames cannot slip through. After `process`, the three headers should carry exactly the empty string, `ALL_ADPG_NODES` and `ADPG_UPDATE_CONFIG_FILES`. `getNewActionParam` should return the same previous action, the `ADPG_UPDATE_CONFIG_FILES` type and the passed child flag for both `true` and `false`. Asserting the method header and the action type in the same test makes any future divergence between them a visible failure rather than a silent mismatch.

@@ -22,10 +22,23 @@
 
 /**
  * A stateless Spring component; its whole behaviour lies in the headers it sets and the action
- * type it declares.
+ * type it declares, all of which are defined once by the constants below.
  */
 @Component
 public class AdpgUpdateConfigFilesClusterProcessor extends AbstractCommonActionProcessor {
+
+    /**
+     * Every ADPG node keeps its own copy of the configuration files, so the request has to reach all
+     * of them; the resume and archive-mode steps target `ANY_ADPG_NODE` instead.
+     */
+    private static final AgentRequestStrategy REQUEST_STRATEGY = AgentRequestStrategy.ALL_ADPG_NODES;
+
+    /**
+     * The gRPC method the agent runs and the type of the action that records it describe the same
+     * step; they are kept side by side so that changing one makes the other hard to overlook.
+     */
+    private static final AgentGrpcMethod GRPC_METHOD = AgentGrpcMethod.ADPG_UPDATE_CONFIG_FILES;
+    private static final ActionType ACTION_TYPE = ActionType.ADPG_UPDATE_CONFIG_FILES;
 
     protected AdpgUpdateConfigFilesClusterProcessor(ActionService actionService,
                                                     ActionFactory actionFactory,
@@ -39,21 +52,19 @@
         // The data header gets an empty string rather than being left absent, since no payload is
         // built for this call.
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, "");
-        // `ALL_ADPG_NODES` is used here, whereas the resume and archive-mode steps target
-        // `ANY_ADPG_NODE`.
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ALL_ADPG_NODES);
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.ADPG_UPDATE_CONFIG_FILES);
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, REQUEST_STRATEGY);
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, GRPC_METHOD);
     }
 
     /**
      * `previousAction` and `asChildAction` are forwarded unchanged; the step's own identity comes
-     * only from the `ADPG_UPDATE_CONFIG_FILES` type.
+     * only from the declared action type, which matches the gRPC method sent to the agent.
      */
     @Override
     protected CreateActionParam getNewActionParam(ActionEntity previousAction, boolean asChildAction) {
         return CreateActionParam.builder()
                 .previousAction(previousAction)
-                .type(ActionType.ADPG_UPDATE_CONFIG_FILES)
+                .type(ACTION_TYPE)
                 .asChildAction(asChildAction)
                 .build();
     }
